When an inquiry request breaks with an exception that its flow does not turn into a result, the failure surfaces from viewModelScope with nothing saying which request it was. A bare exception from an email code request looks the same as one from a file upload or a posted inquiry. We want such a failure to say which request was under way and enough about its size or kind to investigate, with the original exception still attached. No email address, token or user-written text may be added to the message. Cancellation, normal results and the public calls must behave as they do today.

All four public calls end in the private start function, which hands the repository's flow straight to stateIn with viewModelScope and SharingStarted.Eagerly. Results, good or bad, travel as ResponseResult values, and that path is fine. The gap is the other path: a flow that throws. Nothing sits between the flow and stateIn, so the exception ends the sharing coroutine and goes to whatever handles uncaught exceptions for that scope. The function that asked for the request has already returned by then, so the stack trace has probably lost it.

The repository probably converts ordinary network failures into a ResponseResult itself, though that still has to be checked. What reaches this point is then the unexpected kind: a response that does not parse, a bad state in the client, a programming error. Those are exactly the cases where I want a report that explains itself, because the exception's own text is often only a few words about an internal detail.

The tempting alternative is to emit a failed ResponseResult from a catch, so observers leave Loading. I am not doing that here. The only variant these lines build is Loading, and turning an unexpected exception into an ordinary result would also hide programming errors behind a generic screen. That decision changes what users see and deserves its own discussion. So the failure stays a failure, and the StateFlow keeps its last value as it does now; what improves is what the failure says.

A CoroutineExceptionHandler added to the scope would be another route, but it would consume the exception and then need to pass it on by hand. A catch operator placed before stateIn is simpler: it sees upstream exceptions only and can throw a better one. It throws an InquiryRequestException, which holds a description of the request and keeps the original as its cause. The visible difference is the type: anything watching uncaught exceptions from this scope now meets the wrapper first and must look at cause for the old type.

Two kinds of throwable must not be wrapped. A CancellationException ends the sharing coroutine quietly today, and a wrapped one would turn into a real failure, so it is rethrown untouched. That matters even when the view model is still alive, for instance if a timeout inside the flow throws a subclass of it. Anything that is not an Exception, such as an OutOfMemoryError, also passes through unchanged, since code that looks for an Error should still find one.

The description needs care, because it can end up in crash reports. For the email code I give the action and the locale, and leave out the address and captcha_token. For updateUserSensitiveInfo I list the keys of body and never its values. For an upload I give type and the length of the file string, because size is a likely suspect when sending base64, and I leave out the filename, which people choose themselves. For an inquiry I give the category, the length of the description and the attachment count. The wrapper quotes only the class name of the cause; the cause's own message remains where it was.

Take postInquiry with category "EXCHANGE", a description of 120 characters and two attachments, where the flow throws IllegalStateException("closed"). At present the scope receives an IllegalStateException saying "closed" and nothing more. Afterwards it receives an InquiryRequestException saying "Failed while posting an inquiry in category EXCHANGE, description of 120 characters, 2 attachments: IllegalStateException", with the "closed" exception as its cause. If uploadFile is called with type "INQUIRY" and the file "data:image/png;base64,AAAA", the description reads "uploading a file for INQUIRY, 26 characters as a data URL"; should its flow throw a CancellationException, the outcome is the same before and after.

The descriptions are plain strings built at the time of the call and not lambdas. They are cheap, and body and attachments may be mutable collections that the caller goes on to change, so an early snapshot is the truthful one. The signatures of the four public functions stay put, which matters because InquiryConfirmActivity calls postInquiry and the activities obtain the view model through viewModels. The parameters given to the repository are untouched, so the server receives the same requests.

A test should use a flow that throws and check that the uncaught exception is an InquiryRequestException, that its cause is the very exception thrown, and that its message names the request. It should also check that the address and token passed to getCodeForUpdateEmail do not occur in the message. A second case should throw a CancellationException and expect no uncaught failure at all. A third should let a flow emit a value normally and see Loading followed by that value, which pins down that the new step leaves results alone.

@@ -6,9 +6,11 @@
 import com.lorlezo.shared.data.InquiryResp
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.repository.InquiryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -18,8 +20,18 @@
     private val repository: InquiryRepository
 ) : ViewModel() {
 
-    private fun <T> start(flow: Flow<ResponseResult<T>>): StateFlow<ResponseResult<T>> =
-        flow.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = ResponseResult.Loading)
+    /**
+     * request says in plain words what is being sent. It may end up in crash reports, so it holds
+     * kinds, sizes and field names only, never an address, a token or what the user wrote.
+     */
+    private fun <T> start(request: String, flow: Flow<ResponseResult<T>>): StateFlow<ResponseResult<T>> =
+        flow
+            .catch { cause ->
+                // Cancellation has to stay cancellation, and an Error has to stay an Error.
+                if (cause is CancellationException || cause !is Exception) throw cause
+                throw InquiryRequestException(request, cause)
+            }
+            .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = ResponseResult.Loading)
 
     fun getCodeForUpdateEmail(
         locale: String,
@@ -34,11 +46,17 @@
             put("locale", locale)
             put("captcha_token", captcha_token)
         }
-        return start(repository.getCodeForUpdateEmail(params))
+        return start(
+            request = "requesting the UPDATE_EMAIL code for locale $locale",
+            flow = repository.getCodeForUpdateEmail(params)
+        )
     }
 
     fun updateUserSensitiveInfo(body: Map<String, Any>): StateFlow<ResponseResult<Any>> =
-        start(repository.updateUserSensitiveInfo(body))
+        start(
+            request = "updating the user fields ${body.keys.joinToString()}",
+            flow = repository.updateUserSensitiveInfo(body)
+        )
 
     /**
      * The file travels as a data URL in base64; the server answers the name it stored it under.
@@ -49,7 +67,10 @@
             put("file", file)
             put("file_name", filename)
         }
-        return start(repository.uploadFile(params))
+        return start(
+            request = "uploading a file for $type, ${file.length} characters as a data URL",
+            flow = repository.uploadFile(params)
+        )
     }
 
     /**
@@ -76,6 +97,19 @@
             put("receive_number", receive_number)
             put("attachments", attachments)
         }
-        return start(repository.postInquiry(params))
+        return start(
+            request = "posting an inquiry in category $category, " +
+                "description of ${description.length} characters, ${attachments.size} attachments",
+            flow = repository.postInquiry(params)
+        )
     }
 }
+
+/**
+ * A request of [InquiryViewModel] broke with an exception instead of ending in a [ResponseResult].
+ * The message says which request it was, the cause is the exception as it was thrown.
+ */
+class InquiryRequestException(
+    val request: String,
+    cause: Throwable
+) : RuntimeException("Failed while $request: ${cause.javaClass.simpleName}", cause)
